The privacy policy screen can only show the complete policy, all seven sections at once. A screen that wants to explain just cookies, or just what is collected, has to send the user through the whole text or repeat the wording elsewhere, where it can drift from the real policy. Let a caller open the policy page with only the sections it chooses, identified in a way that does not depend on localized headings. Chosen sections must always appear in policy order, and an empty choice shows no sections. Existing callers must still get the full page unchanged.

Today `PrivacyPolicyScreen` takes only `onBack`, and it builds one `data` list that holds every `PrivacyPolicyItem` literal. Its comment says that list order sets section order and that the sections hold 3, 2, 2, 2, 2, 2 and 1 paragraphs. Nothing in that list can be addressed from outside. A caller that only needs the cookies section gets the other six as well, because the choice of content is fixed inside the function body.

The missing piece is an identity for a section. The only thing that tells two entries apart now is the heading, and that is the result of `getString`, so it is localized text. Selecting by heading would tie callers to the display language, and selecting by list index would break silently when a section is inserted. I therefore want a small public enum, `PrivacyPolicyTopic`, with one constant per section, declared in the order the policy already uses.

With the enum in place, the list literal can become a `when` over the topic in a private composable, `policySection`. Because the `when` is returned as an expression, the compiler insists that every topic has a section. If someone adds an eighth topic without writing its text, the build fails instead of the page quietly missing a part. A list of topic and item pairs would also work, but it would lack that check, and it would look up every string even when one section is wanted.

The selecting entry point is a second `PrivacyPolicyScreen` that takes `topics` and then `onBack`. I considered adding a defaulted parameter to the present function, but neither position is safe. If `topics` came after `onBack`, a call written with a trailing lambda would bind that lambda to the wrong parameter. If `topics` came first, a call that passes `onBack` by position would stop compiling. Keeping the one-parameter function and letting it delegate with the full set avoids both problems. Since `topics` has no default in the new function, a call with only a lambda can resolve only to the existing one.

The order of sections should belong to the policy and not to the caller. A `Set` says which topics are wanted but should not decide their sequence, so I filter `PrivacyPolicyTopic.values()` by membership in `topics` instead of iterating over the set. Declaration order then plays the role that list order plays now, and the comment on the enum has to say so. A set also rules out the same section appearing twice, which a list parameter would allow.

For the existing call with only `onBack`, the present lines produce seven sections and 14 paragraphs, starting with `information_we_collect` and ending with `changes_to_privacy_policy`. Under the new lines, the delegate passes all seven topics, the filter keeps all of them, and `policySection` returns the same items in the same sequence. For `setOf(PrivacyPolicyTopic.POLICY_CHANGES, PrivacyPolicyTopic.COLLECTED_INFORMATION)` there is no equivalent call today. The new lines give two sections, the collected information one with three paragraphs first and the changes one with a single paragraph second, although the set names them the other way round.

An empty set needs a decision. Treating it as a request for everything would make a caller's mistake look like a deliberate full page, and it would give one value two meanings. Throwing seems harsh for a screen that only displays text. I let it mean what it says: `data` is empty, so the page has no sections and only the header and footer remain. The documentation of the new function states this. The header and footer come from `PrivacyPolicyItems` and are not filtered. Their wording probably suits a partial page too, but that still has to be checked.

The calls inside `map` are safe for Compose. `filter` and `map` are inline, so `policySection` may be called from the lambda whether or not `getString` is itself composable. I do not add `remember` here. The strings probably follow the selected language, and remembering them without a reliable key could leave old text on the page. The existing remark that nothing is remembered therefore moves to `policySection`, where it is still true, with the difference that only the requested sections are looked up.

Some things must stay as they are. `PrivacyPolicyItem` declares `sectionItems` as a `List<SectionItem>`, so `SectionItem` and the way each section is constructed do not change. The later conversion into pairs still works on a list named `data`. Its comment uses the first section as the example, which is no longer always the collected information section, so the example should name the topic instead. The comment at the top of the file should also mention that a subset can be requested.

A test should pin down three cases. The one-parameter screen shows all seven headings in the current order. A set given in reverse order still yields policy order, and it shows none of the headings that were left out. An empty set yields no section headings. It is also worth checking that each topic maps to its own heading, because the compiler proves that every branch exists but not that the right text sits behind it.

@@ -2,7 +2,8 @@
  * Builds the privacy policy page as seven sections, each a localized heading with one or more
  * titled paragraphs, and renders it through the shared InformationPage. SectionItem holds one
  * paragraph. Before the call, each section is turned into plain pairs of heading and paragraph
- * pairs. The header and footer lambdas come from PrivacyPolicyItems.
+ * pairs. The header and footer lambdas come from PrivacyPolicyItems. A caller can also ask for only
+ * some of the sections, by PrivacyPolicyTopic.
  */
 package presentation.privacy_policy
 
@@ -21,62 +22,89 @@
 )
 
 /**
- * The data list is not remembered, so every string is looked up again and the lists are rebuilt on
- * each recomposition.
+ * One constant per policy section. Declaration order sets section order on the page.
+ */
+enum class PrivacyPolicyTopic {
+    COLLECTED_INFORMATION,
+    INFORMATION_USE,
+    DATA_SECURITY,
+    COOKIES_AND_TRACKING,
+    INFORMATION_SHARING,
+    USER_CHOICES,
+    POLICY_CHANGES
+}
+
+/**
+ * Shows the whole policy.
  */
 @Composable
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
-    /**
-     * List order sets section order. The sections hold 3, 2, 2, 2, 2, 2 and 1 paragraphs, 14 in
-     * total.
-     */
-    val data = listOf(
-        PrivacyPolicyItem(
+    PrivacyPolicyScreen(topics = PrivacyPolicyTopic.values().toSet(), onBack = onBack)
+}
+
+/**
+ * Builds the section for one topic. In topic order the sections hold 3, 2, 2, 2, 2, 2 and 1
+ * paragraphs, 14 in total. Nothing is remembered, so the strings of each requested section are
+ * looked up again on each recomposition.
+ */
+@Composable
+private fun policySection(topic: PrivacyPolicyTopic): PrivacyPolicyItem {
+    return when (topic) {
+        PrivacyPolicyTopic.COLLECTED_INFORMATION -> PrivacyPolicyItem(
             getString(Strings.information_we_collect), listOf(
                 SectionItem(getString(Strings.personal_information), getString(Strings.when_you_register_an_account_we_may_collect_personal_information_such_as_your_name_email_address_contact_number_and_resume)),
                 SectionItem(getString(Strings.usage_data), getString(Strings.we_may_gather_information_about_your_interactions_with_the_website)),
                 SectionItem(getString(Strings.device_information), getString(Strings.we_may_collect_information_about_the_device_you_use_to_access_alljobs_by_teletalk))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.INFORMATION_USE -> PrivacyPolicyItem(
             getString(Strings.how_we_use_your_information), listOf(
                 SectionItem(getString(Strings.providing_services), getString(Strings.your_personal_information_is_utilized_to_provide_you_with_personalized_job_recommendations)),
                 SectionItem(getString(Strings.improving_services), getString(Strings.collected_data_helps_us_analyze_user_behavior))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.DATA_SECURITY -> PrivacyPolicyItem(
             getString(Strings.data_security), listOf(
                 SectionItem(getString(Strings.protection_measures), getString(Strings.we_implement_industry_standard_security_measures_to_safeguard_your_personal_information_from_unauthorized_access)),
                 SectionItem(getString(Strings.secure_transactions), getString(Strings.all_financial_transactions_on_alljobs_by_teletalk_are_conducted_through_secure_and_encrypted_channels))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.COOKIES_AND_TRACKING -> PrivacyPolicyItem(
             getString(Strings.cookies_and_tracking), listOf(
                 SectionItem(getString(Strings.cookies), getString(Strings.we_use_cookies_to_enhance_user_experience)),
                 SectionItem(getString(Strings.third_party_tracking), getString(Strings.third_party_analytics_services_may_be_used_to_gather_and_analyze_data_regarding_user_behavior_on_the_website))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.INFORMATION_SHARING -> PrivacyPolicyItem(
             getString(Strings.information_sharing), listOf(
                 SectionItem(getString(Strings.third_party_services), getString(Strings.we_may_share_your_information_with_trusted_third_party_service_providers_to_facilitate_the_functioning_of_the_website_and_deliver_services)),
                 SectionItem(getString(Strings.legal_compliance), getString(Strings.information_may_be_disclosed_in_response_to_legal_requirements_or_when_necessary_to_protect_our_rights))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.USER_CHOICES -> PrivacyPolicyItem(
             getString(Strings.your_choices), listOf(
                 SectionItem(getString(Strings.account_settings), getString(Strings.you_have_the_option_to_review_and_update_your_account_information_through_the_settings_on_alljobs_by_teletalk)),
                 SectionItem(getString(Strings.communication_preferences), getString(Strings.you_can_manage_your_communication_preferences_by_opting_in_or_out_of_certain_notifications))
             )
-        ),
-        PrivacyPolicyItem(
+        )
+        PrivacyPolicyTopic.POLICY_CHANGES -> PrivacyPolicyItem(
             getString(Strings.changes_to_privacy_policy), listOf(
                 SectionItem(getString(Strings.updates), getString(Strings.this_privacy_policy_is_subject_to_periodic_updates))
             )
         )
-    )
+    }
+}
+
+/**
+ * Shows only the sections named in [topics], always in policy order. An empty set shows no
+ * sections, just the header and footer.
+ */
+@Composable
+fun PrivacyPolicyScreen(topics: Set<PrivacyPolicyTopic>, onBack: () -> Unit) {
+    val data = PrivacyPolicyTopic.values().filter { it in topics }.map { policySection(it) }
     /**
      * Each section becomes a pair of its name and its paragraphs' title-to-description pairs. For
-     * example, the first section becomes the "information we collect" heading paired with three
+     * example, COLLECTED_INFORMATION becomes the "information we collect" heading paired with three
      * pairs, the first being the personal information title and its text.
      */
     InformationPage(
